The agreement checkbox on the login/register entry screen is forgotten every time the screen opens. A returning user has to tick it again before either button works, and otherwise gets the "not agreed" toast. Several parts of the app send users to this screen, so this happens often. The user's earlier choice should be remembered on the device: a user who has ticked the box should find it already ticked next time, and unticking should be remembered too. Also, once the warning has turned the agreement text red, ticking the box should clear that warning straight away.

Today the screen gates both login and registration on `cb_user_agreement.isChecked()`. Nothing in `onCreate` gives the checkbox an initial state. It only finds the views, stores `ctx` and wires the four click listeners, so every new instance starts with the box in its layout default. The rest of the program starts this activity from more than one place, including the main screen and the appointment screen. A user who logs out, or who meets the gate again from another screen, has to tick the agreement once more, every time.

There is a second, smaller awkwardness in the same gate. The agreement text turns red in the else branch of `showLoginAcitvity` and `showRegistActivity`. It turns back to `#29a9d4` only inside the allowed branch of those methods. So a user who is warned, then ticks the box, still sees the red warning until they press a button again. The checkbox itself has no listener, so the screen does not react to the tick at all.

Both problems come from the same gap: the screen never watches the checkbox. It only polls it when a button is clicked. The fix is to observe the checkbox's changes. Each change gets written to private `SharedPreferences`, and the stored value is read back when the screen is created. The same listener is the natural place to restore the blue colour as soon as the box becomes ticked.

I considered saving the choice only inside the two gate methods, on an allowed attempt. That would miss unticking entirely, and the stored state could drift from what the user last did. Another option was saving in `onPause`, but the listener is simpler. It records exactly what the user chose, when they chose it. I also keep the gate methods as they are. They still check `isChecked()` and still set the colour on each attempt, so their behaviour and the toast text stay unchanged.

The preferences live in their own small file with one boolean key, and they are private to the app. No server and no existing stored data depend on this; it is new local state. I write with `commit()` rather than `apply()`, to stay on the oldest API the project is likely to target. A single boolean costs almost nothing to write synchronously. The preferences object is fetched once in `onCreate` and kept in a field. The listener is an instance field, like `mOnClickListener`. It only touches the preferences when it fires, and by then `onCreate` has run.

Order matters in `onCreate`. I restore the stored value with `setChecked` before attaching the change listener, so restoring does not trigger a pointless write of the value just read. After that, the view system probably also restores the checkbox's own saved state on rotation, because the checkbox has an id. That would fire the listener with the value already in the box, which writes the same value back and is harmless.

The colour is not persisted, and it should not be. On a fresh launch the agreement text shows whatever colour the layout gives it, and that is presumably the blue used elsewhere. The red is only a response to a failed attempt in this session. Unticking the box does not turn the text red. Red stays reserved for an actual blocked attempt, as it is now.

Here is a first example. A new install opens the screen and the box is unticked. Pressing login shows "尚未同意《用户协议》！" and turns the text red, exactly as today. Ticking the box now immediately turns the text `#29a9d4` and stores true; before, the text stayed red. The user then finishes this screen, through back or a successful login. The next time it opens, say after logging out, the box is already ticked. Pressing login goes straight to `LoginActivity` with request code 100, where today it would show the toast again.

A second example: the user opens the screen with the stored value true, unticks the box and leaves. The stored value becomes false. On the next visit the box is unticked, and pressing register shows the toast and the red text as before. The `onActivityResult` handling is unaffected. A RESULT_OK for request code 100 still finishes the screen, and a cancel leaves it open.

The file header describes the gate and the colours, so it needs a sentence about the remembered tick and the immediate colour reset. The new code needs two imports, `SharedPreferences` and `CompoundButton`, and nothing outside this class changes. A test should pin down four things. After ticking and recreating the activity, the box starts ticked and login launches without a toast. After unticking and recreating, the box starts unticked. Ticking after a blocked attempt returns the text colour to `#29a9d4` at once. A fresh install still starts unticked, because the default read is false.

@@ -2,17 +2,21 @@
  * Entry screen offering login or registration, each allowed only after the agreement box is
  * ticked. Both targets start for a result with request code 100, and a RESULT_OK reply closes this
  * screen too, so the user moves past it once signed in. The agreement text turns red on an attempt
- * with the box unticked and back to blue on an allowed attempt.
+ * with the box unticked and back to blue on an allowed attempt, or as soon as the box is ticked.
+ * The state of the box is remembered on the device, so a user who has agreed once finds it
+ * already ticked the next time this screen opens; unticking it is remembered as well.
  */
 package com.pelsano.parking.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +34,12 @@
 	
 	private Context ctx;
 	
+	/** Private preferences file that remembers whether the agreement box was ticked. */
+	private static final String PREFS_AGREEMENT = "user_agreement";
+	private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
+	
+	private SharedPreferences agreementPrefs;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +47,11 @@
 		ZqViewUtils.autoFindViews(this);
 		
 		ctx = this;
+		
+		// Restore the remembered choice before listening, so restoring it causes no write.
+		agreementPrefs = getSharedPreferences(PREFS_AGREEMENT, Context.MODE_PRIVATE);
+		cb_user_agreement.setChecked(agreementPrefs.getBoolean(KEY_AGREEMENT_ACCEPTED, false));
+		cb_user_agreement.setOnCheckedChangeListener(mOnCheckedChangeListener);
 		
 		button_login.setOnClickListener(mOnClickListener);
 		button_regist.setOnClickListener(mOnClickListener);
@@ -108,6 +123,22 @@
 		}
 	};
 	
+	/**
+	 * Remembers every change of the agreement box, and clears the red warning as soon as the box
+	 * is ticked instead of waiting for the next login or registration attempt.
+	 */
+	private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			agreementPrefs.edit().putBoolean(KEY_AGREEMENT_ACCEPTED, isChecked).commit();
+			
+			if(isChecked){
+				tv_user_agreement.setTextColor(Color.parseColor("#29a9d4"));
+			}
+		}
+	};
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
